The proof view tests can only say whether a string appears somewhere in a painted view. They cannot say where it appears, so nothing checks that the Fitch view draws its lines from 1 to 6 downwards, or that a rule citation sits on the row of the line it justifies. Nothing checks either that the open-goal question mark sits beside its goal. A scrambled layout would still pass. Tests should be able to ask where a string is drawn and check the layout. The pixel-matching helper itself should also be pinned down by a case with a known answer.

The pixel check in this test class works like this. `draws` sizes the component to its preferred size, with a floor of 400 by 100, and paints it into an image. It then paints the string alone on white into a second image exactly as large as the string's box. Finally it slides that image over the first, offset by offset, until `matches` finds a bit-exact fit. When the first fit turns up it returns true. If none fits it returns false.

That is enough to know a string is shown. But the loop already knows the offset where the match happened and throws it away. So every test that inspects a painted view can only ask a yes-or-no question about presence.

For the proof views, presence is only half the story. A Fitch display that drew the six lines in the wrong order, or put the citation "→E 2, 4" on some other row than line 5, would satisfy every assertion in `fitchDisplayDrawsNumberedLinesWithRulesAndPremiseLines`. In the same way, the comment in `treeMarksAnOpenQuestion` says the red question mark is drawn beside the goal formula. The test only confirms that a red "?" and a red "(P & Q)" exist somewhere on the panel. The layout is the whole point of these displays, and nothing covers it.

The smallest useful addition is a helper that returns where the text was found: the top-left corner of the matching box as a `Point`, or null when there is no match. `draws` then becomes a one-line wrapper, true exactly when that location is not null. This keeps `draws` itself unchanged for the existing callers. Other tests in this package call `ProofViewsTest.draws` on a `TreePanel` and `ProofViewsTest.find` on several containers. Both keep their signatures and results, so those calls compile and behave as before.

I keep the scanning loop where it is and only change what it returns on success and failure. The loop runs x in the outer loop and y in the inner one. So when a string is drawn in more than one place, the returned point has the smallest x, and among offsets with that x, the smallest y. I document that order in the new helper's comment, because a test that relies on the position must know which occurrence it gets. For the strings I plan to locate, each appears only once, so the order does not matter in practice. Still, a future caller might locate something common like a closing parenthesis.

Another approach is to have `draws` take an expected position and compare inside the helper. That would multiply overloads, and the ordering checks would get awkward: "line 2 is lower than line 1" is a relation between two finds, not a fixed coordinate. Returning the point and letting each test compare coordinates is simpler and reads naturally in the assertions.

Calling the locator directly in a test gives a null on failure. The test would then die with a NullPointerException on `.y` instead of saying which string was missing. So I add a small private helper that locates the text and calls `fail` with the text in quotes when it is absent. It uses only `fail`, which the class already imports statically. The new tests use it for every lookup whose coordinates they read.

With that in place I add a Fitch test that sets the proof and then walks the line numbers "1." through "6.". It requires each one to be found in black and to lie strictly lower than the one before, meaning a larger y. "1." cannot be confused with the citation "→E 1, 3", because that one has a comma, not a full stop. The test also locates "5." and "→E 2, 4". It requires the same y and a larger x for the citation, and does the same for "6." and the formula "(P → R)".

The equal-y check depends on the Fitch panel drawing a line's number and its citation with the same font and the same baseline. That is probably true: the existing test already finds both "6." and "→E 2, 4" using the component's own font and its ascent. If the two shared a baseline but had different box tops, they would not both match that way. Still, this is the assumption the test pins down, and it is exactly the layout property I want guarded.

For the tree view, I extend `treeMarksAnOpenQuestion` with the "beside" claim from its own comment. I locate the red "?" and the red "(P & Q)" and assert that they share a y. I deliberately do not assert which side the mark is on. The comment only says "beside", and I do not want the test to claim more than the documented behaviour.

The pixel matcher now carries more weight, because tests read coordinates from it. So I want one case where the right answer is known in advance. I add a test with an anonymous `JComponent` that fills itself white and draws "(P)" in black with its font. The baseline is at 40 plus the ascent, which puts the box's top-left corner at (30, 40). This mirrors how `paint` draws the expected image. I give it an explicit plain 12-point sans-serif `Font`, because a bare component has no font of its own, and `getFontMetrics` would fail on a null font. Its preferred size is zero, so `locate` paints it at the 400 by 100 floor, and a box starting at (30, 40) fits comfortably.

With the present lines, `draws(canvas, "(P)", Color.black)` would only return true. With the new helper, `locate` on the same input returns `new Point(30, 40)`. `locate(canvas, "(P)", Color.red)` returns null, since no red pixels exist. `locate(canvas, "(Q)", Color.black)` also returns null, since different glyphs never give an exact match. The test asserts all three and also confirms that `draws` still answers true.

Could an offset one pixel away also match and be returned first? That would need the glyph image to equal a shifted copy of itself. Blank margins alone cannot cause it, because every column and row of the box is compared, glyph pixels included. So (30, 40) is the only fit, and since it has the smallest x of any match, it is the one returned.

The new imports are `Font`, `Graphics` for the override's parameter, and `Point`. All three come from `java.awt`, next to the ones already imported. No existing assertion is loosened. `draws` keeps its contract and its javadoc, the comments about the search range and the minimum size stay accurate, and the only behavioural additions are the new checks themselves.

@@ -26,8 +26,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
@@ -77,6 +80,11 @@
 		TreePanel panel = (TreePanel) find(display, TreePanel.class);
 		assertTrue(draws(panel, "?", Color.red));
 		assertTrue(draws(panel, "(P & Q)", Color.red));
+
+		// The mark stands on the row of the goal formula, so both boxes start at the same height.
+		Point mark = position(panel, "?", Color.red);
+		Point goal = position(panel, "(P & Q)", Color.red);
+		assertEquals(goal.y, mark.y);
 	}
 
 	@Test
@@ -128,6 +136,35 @@
 	}
 
 	@Test
+	public void fitchDisplayDrawsLinesTopToBottomWithRulesOnTheirRows() {
+		AprosFitchDisplay display = new AprosFitchDisplay();
+		FitchPanel panel = (FitchPanel) find(display, FitchPanel.class);
+		display.setProof(proof());
+
+		// Each line number is drawn lower than the one before it.
+		Point previous = null;
+		for (int line = 1; line <= 6; line++) {
+			Point at = position(panel, line + ".", Color.black);
+			if (previous != null) {
+				assertTrue(line + ". is not below " + (line - 1) + ".", at.y > previous.y);
+			}
+			previous = at;
+		}
+
+		// The rule of line 5 is drawn on the same row as its number, to the right of it.
+		Point five = position(panel, "5.", Color.black);
+		Point rule = position(panel, "\u2192E 2, 4", Color.red);
+		assertEquals(five.y, rule.y);
+		assertTrue(rule.x > five.x);
+
+		// The formula of line 6 is drawn on the row of its number, to the right of it.
+		Point six = position(panel, "6.", Color.black);
+		Point formula = position(panel, "(P \u2192 R)", Color.black);
+		assertEquals(six.y, formula.y);
+		assertTrue(formula.x > six.x);
+	}
+
+	@Test
 	public void textDisplayHoldsTheProofAsText() {
 		TextDisplay display = new TextDisplay();
 		display.setProof(proof());
@@ -148,6 +185,29 @@
 		assertTrue(text, text.startsWith("<proof "));
 		assertTrue(text, text.contains("<hypothesis "));
 		assertTrue(text, text.contains("name=\"implies\""));
+	}
+
+	@Test
+	public void locateReportsTheCornerOfTheTextBox() {
+		// A plain component that draws "(P)" in black on white with its box's top left corner at
+		// (30, 40), the same way the expected image is drawn.
+		JComponent canvas = new JComponent() {
+			@Override
+			protected void paintComponent(Graphics g) {
+				g.setColor(Color.white);
+				g.fillRect(0, 0, getWidth(), getHeight());
+				g.setColor(Color.black);
+				g.setFont(getFont());
+				g.drawString("(P)", 30, 40 + getFontMetrics(getFont()).getAscent());
+			}
+		};
+		canvas.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 12));
+
+		assertEquals(new Point(30, 40), locate(canvas, "(P)", Color.black));
+		// The wrong colour or the wrong text is not found at all.
+		assertEquals(null, locate(canvas, "(P)", Color.red));
+		assertEquals(null, locate(canvas, "(Q)", Color.black));
+		assertTrue(draws(canvas, "(P)", Color.black));
 	}
 
 	/** Returns the first component of the given class in the container's tree, or null. */
@@ -168,6 +228,15 @@
 	 * text drawn in the given colour with the component's font.
 	 */
 	static boolean draws(JComponent component, String text, Color color) {
+		return locate(component, text, color) != null;
+	}
+
+	/**
+	 * Where the component, painted as for draws, shows the text in the given colour: the top left
+	 * corner of the text's box, or null if the text is not shown. If it is shown in several
+	 * places, the one with the smallest x is returned, and among those the one with the smallest y.
+	 */
+	static Point locate(JComponent component, String text, Color color) {
 		Dimension size = component.getPreferredSize();
 		// The minimum size keeps small or empty components paintable. For example, a preferred
 		// size of 120 by 30 is painted at 400 by 100.
@@ -183,10 +252,17 @@
 		// string, x runs from 0 to 440 and y from 0 to 106.
 		for (int x = 0; x + expected.getWidth() <= shown.getWidth(); x++) {
 			for (int y = 0; y + expected.getHeight() <= shown.getHeight(); y++) {
-				if (matches(shown, expected, x, y)) return true;
-			}
-		}
-		return false;
+				if (matches(shown, expected, x, y)) return new Point(x, y);
+			}
+		}
+		return null;
+	}
+
+	/** Like locate, but fails the test, naming the text, if the text is not shown. */
+	private static Point position(JComponent component, String text, Color color) {
+		Point at = locate(component, text, color);
+		if (at == null) fail("\"" + text + "\" is not drawn");
+		return at;
 	}
 
 	/** Paints the component, or the text on white if text is not null, into a new image. */
